Display payloads may carry any subset of the seventeen readings, but decoding one always ends in a finished DisplayDto. The record of which elements the payload contained is lost there, so a caller receiving a partial update cannot tell an omitted reading from one sent as null, and cannot safely combine it with what it already had. Callers should be able to decode successive payloads so that omitted readings keep their earlier value and an explicit null clears it, then obtain a DisplayDto from the combined result. Ordinary decoding to DisplayDto must behave as it does today.

The decoder already knows what a partial update needs. It keeps an Int mask, `seen`, beside the nullable locals, and that mask records which elements the payload contained. The trouble is at the end of `deserialize`, where the mask and the values go straight into the `DisplayDto` constructor and the mask never reaches the caller. What the caller holds is a finished object, built as though the payload were the whole state of the display.

That matters because every element is optional. The descriptor's own comment says that a payload holding any subset, even none, can be read. A reading that is absent and a reading that is sent as null both leave the local at null, so only the mask separates them. Once the constructor has consumed it, a caller that wants to carry earlier readings forward has to guess, and either guess is wrong for some payload.

Take a first payload with `time` set to "10:00" and `flow` set to 1.5, followed by a second payload that contains only `flow`, set to null. Under the present lines the second call passes a mask with only the bit of element 3 set, together with seventeen null values. The resulting `DisplayDto` says nothing about "10:00". If the caller copies over every non-null field by hand, it keeps `time` correctly but also keeps the stale 1.5, although the device has cleared `flow`.

With the new lines the same two payloads decode to two `Readings`. The first has bits 1 and 8 set, so its mask is 9, and the second has mask 8. Calling `over` on the second with the first as argument gives mask 9, takes `time` from the earlier payload because bit 1 is missing in the later one, and takes the null `flow` from the later payload because bit 8 is present. `toDto` then builds a `DisplayDto` with "10:00" and no flow.

I keep the mask and the values together in a nested class instead of merging two `DisplayDto` objects. A merge of finished DTOs cannot work, because the information it needs is already gone by then. Returning the mask alone next to the DTO would be possible, but every caller would then need to know the bit layout, and that layout belongs to this serializer.

Another route is to seed the locals with earlier values and let the loop overwrite whatever the payload contains. I avoid it because of `regenTransitionMs`, which is a list. The decoding interface lets a caller pass a previous value for an element, and a format may extend a previous collection instead of replacing it. Starting every payload from null locals and merging afterwards means that the later list always replaces the earlier one as a whole.

So the body of `deserialize` becomes `decodeReadings`, which still opens the structure, fills the same locals and closes the structure before it builds anything. Only the final construction differs, since it now returns `Readings`. The public `deserialize` is reduced to `decodeReadings(decoder).toDto()`, and `toDto` passes the mask and the values to the same constructor in the same order. A single payload therefore produces the same constructor call as today.

Callers also need a way to reach the new result. `decodeReadings` takes a `Decoder`, which ordinary callers of a format do not normally hold, so it stays private. A nested `ReadingsDeserializer` implements `DeserializationStrategy`, the type that a format's decode functions accept. It reuses the outer descriptor through a getter, so the element names and positions cannot drift from those of the DTO, and there is no question of which object is initialised first.

It is a decoding strategy only, not a full `KSerializer`. Writing out a merged result needs nothing new, because `toDto` gives a `DisplayDto`, which this object can already encode. A second encoding path would only add another place where the output format could diverge.

The device DTO's serializer reads its nullable `display` element by passing `DisplayDtoSerializer` itself. Because that object keeps its type and its `deserialize` signature, the call compiles unchanged and still receives a `DisplayDto`. It also means that a display nested in a device payload is not merged automatically, which I consider right: whether to carry old readings forward is the choice of the caller that holds them.

The merge has a few edge cases. The merged mask is the union of both masks, so an element absent from both payloads stays unmarked, and the DTO constructor treats it as it treats any omitted element, probably by applying its default. An empty payload has mask 0, so laying it over earlier readings gives those readings back unchanged. Neither operand is mutated, since all properties are `val`, and a caller may therefore keep an older `Readings` and reuse it. A longer series is folded by calling `over` on each new payload with the accumulated result.

The main risk is positional. `newest` assumes that bit n stands for element n, which must be checked against the branches of the loop, and the constructor of `Readings` takes long runs of similar types. `volume` and `flow` are both Double, while `regenCancelPlanIndex` and `regenCancelPlanCount` are both Int, so swapping two of them would compile. I therefore keep element order in the class, in `over` and in `toDto`, and extend the comment on the argument list to say that `Readings` has to change along with the descriptor.

Several comments would otherwise become false. The descriptor's comment and the one on `childSerializers` point to `deserialize` as the place where elements are matched and read, and the header says that the mask goes directly to the DTO constructor. They now name `decodeReadings` or describe both routes. The comment on `seen` should also give the reason for keeping the mask, because that reason is what the merge rests on.

A test should decode a payload with seventeen distinct values through both routes and check that each resulting DTO holds every value in its own field, which catches any swapped argument in `decodeReadings` or `toDto`. It should then merge pairs of payloads: one where the later payload omits an element, one where it sends null, and one where it sends a new value, for each of the seventeen positions. A separate case should give `regenTransitionMs` in both payloads and expect only the later list. Finally, an empty payload laid over a full one should reproduce the full one.

@@ -2,14 +2,16 @@
  * Converts DisplayDto, a flat structure of seventeen optional, nullable readings such as time,
  * flow, tdsLevel and the regen countdown fields, to and from a kotlinx.serialization format.
  * Encoding is handed to DisplayDto.writeSelf. Decoding reads elements in any order into nullable
- * locals, marks each one in an Int bit mask and passes the mask and values to the DTO constructor.
+ * locals, marks each one in an Int bit mask and keeps the mask and values together as Readings.
+ * These go to the DTO constructor, either directly or after being laid over an earlier payload.
  * Only regenTransitionMs takes its serializer from DisplayDto.getChildSerializers, while every
  * other element uses a built-in primitive serializer. childSerializers must list the same types,
- * in the same order, as deserialize reads them.
+ * in the same order, as decodeReadings reads them.
  */
 package app.device.codec
 
 import com.garvabex.app.data.device.DisplayDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,7 @@
 object DisplayDtoSerializer : GeneratedSerializer<DisplayDto> {
     /**
      * All seventeen elements are marked optional, so a payload holding any subset of them, even
-     * none, can be read. Their positions are the indices matched in deserialize.
+     * none, can be read. Their positions are the indices matched in decodeReadings.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.DisplayDto", this, 17).apply {
@@ -57,7 +59,9 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): DisplayDto {
+    override fun deserialize(decoder: Decoder): DisplayDto = decodeReadings(decoder).toDto()
+
+    private fun decodeReadings(decoder: Decoder): Readings {
         val composite = decoder.beginStructure(descriptor)
         // Only slot 12 is used below, for the regenTransitionMs list.
         val serializers = DisplayDto.getChildSerializers()
@@ -78,7 +82,8 @@
         var regenCancelPlanIndex: Int? = null
         var regenCancelPlanCount: Int? = null
         var regenCancelHoldRemainingMs: Long? = null
-        // Bit mask of the elements read, handed to the deserialization constructor
+        // Bit mask of the elements read. It is kept with the values because only the mask tells
+        // an omitted element from one sent as null.
         var seen = 0
         // Runs until the decoder reports DECODE_DONE. Only indices 0 to 16 are handled, and any
         // other index throws UnknownFieldException.
@@ -178,12 +183,12 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Closes the structure opened above. It must run after the loop and before the DTO is
+        // Closes the structure opened above. It must run after the loop and before the result is
         // built.
         composite.endStructure(descriptor)
-        // After the mask, the arguments follow element order 0 to 16, so this list, the descriptor
-        // and the when branches must change together.
-        return DisplayDto(
+        // After the mask, the arguments follow element order 0 to 16, so this list, Readings, the
+        // descriptor and the when branches must change together.
+        return Readings(
             seen,
             time,
             blocked,
@@ -206,8 +211,96 @@
     }
 
     /**
+     * Decodes a payload to Readings instead of a finished DisplayDto, for callers that combine
+     * successive partial payloads.
+     */
+    object ReadingsDeserializer : DeserializationStrategy<Readings> {
+        override val descriptor: SerialDescriptor
+            get() = DisplayDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Readings = DisplayDtoSerializer.decodeReadings(decoder)
+    }
+
+    /**
+     * The element values of one or more payloads, in descriptor order, with the mask of the
+     * elements that were present. Bit n of the mask stands for element n.
+     */
+    class Readings internal constructor(
+        private val seen: Int,
+        private val time: String?,
+        private val blocked: Boolean?,
+        private val volume: Double?,
+        private val flow: Double?,
+        private val mode: Int?,
+        private val tdsLevel: Double?,
+        private val totalVolume: Double?,
+        private val stagePosition: Int?,
+        private val regenPhase: String?,
+        private val regenStageRemainingMs: Long?,
+        private val regenTotalRemainingMs: Long?,
+        private val regenCurrentSlot: Int?,
+        private val regenTransitionMs: List<Int>?,
+        private val regenCancelPlanActive: Boolean?,
+        private val regenCancelPlanIndex: Int?,
+        private val regenCancelPlanCount: Int?,
+        private val regenCancelHoldRemainingMs: Long?,
+    ) {
+        /**
+         * Lays these readings over [earlier] ones. An element omitted here keeps its earlier
+         * value, while an explicit null replaces it.
+         */
+        fun over(earlier: Readings): Readings =
+            Readings(
+                seen or earlier.seen,
+                newest(0, time, earlier.time),
+                newest(1, blocked, earlier.blocked),
+                newest(2, volume, earlier.volume),
+                newest(3, flow, earlier.flow),
+                newest(4, mode, earlier.mode),
+                newest(5, tdsLevel, earlier.tdsLevel),
+                newest(6, totalVolume, earlier.totalVolume),
+                newest(7, stagePosition, earlier.stagePosition),
+                newest(8, regenPhase, earlier.regenPhase),
+                newest(9, regenStageRemainingMs, earlier.regenStageRemainingMs),
+                newest(10, regenTotalRemainingMs, earlier.regenTotalRemainingMs),
+                newest(11, regenCurrentSlot, earlier.regenCurrentSlot),
+                newest(12, regenTransitionMs, earlier.regenTransitionMs),
+                newest(13, regenCancelPlanActive, earlier.regenCancelPlanActive),
+                newest(14, regenCancelPlanIndex, earlier.regenCancelPlanIndex),
+                newest(15, regenCancelPlanCount, earlier.regenCancelPlanCount),
+                newest(16, regenCancelHoldRemainingMs, earlier.regenCancelHoldRemainingMs),
+            )
+
+        /** Hands the mask and the values to the deserialization constructor of the DTO. */
+        fun toDto(): DisplayDto =
+            DisplayDto(
+                seen,
+                time,
+                blocked,
+                volume,
+                flow,
+                mode,
+                tdsLevel,
+                totalVolume,
+                stagePosition,
+                regenPhase,
+                regenStageRemainingMs,
+                regenTotalRemainingMs,
+                regenCurrentSlot,
+                regenTransitionMs,
+                regenCancelPlanActive,
+                regenCancelPlanIndex,
+                regenCancelPlanCount,
+                regenCancelHoldRemainingMs,
+            )
+
+        private fun <T> newest(index: Int, own: T, earlier: T): T =
+            if ((seen and (1 shl index)) != 0) own else earlier
+    }
+
+    /**
      * Must return one serializer per element in descriptor order, each wrapped as nullable to
-     * match the nullable reads in deserialize.
+     * match the nullable reads in decodeReadings.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // The star-typed entry for regenTransitionMs is cast to KSerializer<Any> because nullable
